The success and error callbacks of the broadcast-triggered logoff each spell out the same closing steps, and only a comment keeps their order aligned. State that sequence once, so the two outcomes cannot drift apart. Behaviour, order and log messages must stay as they are.

Both handleResponse and reportError end with the same two calls: pendingResult.finish(), then storeRepository.clearLogoutState with dontSendLogoffBroadcastToOtherListeners. Only the log line ahead of them differs. The comment in the success path says that the error path keeps the same order, so the rule is held by prose and not by code. Someone who changes one callback and overlooks the other leaves either a broadcast that is never released or a flag that stays set after a failed logoff.

I move the pair into one small private method that takes the pending result and the repository, and let each callback call it after logging. The explanation of the order moves with it. Passing both objects as parameters matters: the flag is cleared through the same repository instance the callback uses today, and no new one is created. I could fold the two callbacks into one shared handler instead, but they log at different levels with different texts, so that would need a switch for outcome and gain nothing. The method needs no receiver state, so it can be static.

The order has to stay exactly as it is. If finish() throws, the flag is not cleared, today and afterwards alike; wrapping the calls in try/finally would alter that, so I leave it out. The error path also still calls response.toString() before the closing steps, so a null response fails at the log line just as it does now.

For a successful response, the present lines log the warning, finish the broadcast and clear the flag; the new lines do the same three things in the same order. For an error response whose toString() gives "timeout", the info message still ends in ":timeout", followed by finish and then clear. A test should pin down, for each outcome, exactly one finish() followed by one clearLogoutState with that flag.

@@ -53,6 +53,15 @@
         return toLogOffSSOCookies;
     }
 
+    /**
+     * Closes a logoff attempt, successful or not: the broadcast is released first, then the flag
+     * is cleared. Call it once per broadcast, because finish must not be called twice.
+     */
+    private static void endLogoffAttempt(BroadcastReceiver.PendingResult pendingResult, IStoreRepository storeRepository) {
+        pendingResult.finish();
+        storeRepository.clearLogoutState(IStoreRepository.LogoutState.dontSendLogoffBroadcastToOtherListeners);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -90,17 +99,13 @@
                     @Override
                     public void handleResponse(ResponseWithError response) {
                         AppLogger.warn("BroadcastReceiverForSSO", "LogOff All Successful after receiving Broadcast Event for logff");
-                        // The broadcast is released first, then the flag is cleared; the error
-                        // path below keeps the same order.
-                        pendingResult.finish();
-                        storeRepository.clearLogoutState(IStoreRepository.LogoutState.dontSendLogoffBroadcastToOtherListeners);
+                        endLogoffAttempt(pendingResult, storeRepository);
                     }
 
                     @Override
                     public void reportError(ResponseWithError response) {
                         AppLogger.info("BroadcastReceiverForSSO", "LogOff All UnSuccessful after receiving Broadcast Event for logff:" + response.toString());
-                        pendingResult.finish();
-                        storeRepository.clearLogoutState(IStoreRepository.LogoutState.dontSendLogoffBroadcastToOtherListeners);
+                        endLogoffAttempt(pendingResult, storeRepository);
                     }
                 }));
             }
